When the event-promotion fetch fails before a usable response arrives, for example because the device is offline or the request times out, the listener is told that the fetch succeeded. It receives a built-in Valentine's Day sample with fixed chart ids, which cannot be told apart from a real server result. Users can therefore see a promotion that nobody configured, and the host code never learns of the failure. Such failures should reach the listener's onError, built by the request's createGeneralErrorResponse and carrying the actual cause. No sample promotion should be delivered any more.

The defect is in onFailure. Retrofit calls this method when a call ends without a usable response, and it passes the reason in t. The present body ignores t completely. It has Gson parse a JSON literal into a PromoDTO and hands the result to request.callback.success. The comment in the method admits the consequence: callers get success whatever the failure was, and the sample cannot be told apart from a server result.

That is worse than a missing error message. The literal describes a complete promotion, with an event name, a title, theme colours, an image and two content entries with chart_id 330778 and 330809. Its supported_screens names six screens, from STORE to SEEALL. A listener that trusts success will probably display this on those screens at any time of the year, with chart ids that need not exist in the catalogue the app is using. It looks like placeholder data from development that now answers for real failures.

Take a timeout as an example, where t is a SocketTimeoutException with the message "timeout". Under the present lines the listener's success receives a PromoDTO whose event_name in the literal is "Valentain Day", and onError is not called. Under the new lines success is not called. The listener's onError receives whatever createGeneralErrorResponse builds from that same SocketTimeoutException, so the real reason is available to it.

The right route already exists. The file's header says that every HTTP outcome other than a non-null successful body goes to onError, wrapped by the request's createGeneralErrorResponse. A failed call belongs to the same family, because it too is a fetch that yielded no promotion. Using the same method means that a listener which already handles an HTTP error should need no second error format for an offline device.

One detail concerns types. onFailure receives a Throwable, while createGeneralErrorResponse is otherwise given exceptions, and its parameter is probably declared as Exception. Passing t directly might therefore not compile, and an unchecked cast to Exception would throw inside the callback if t were an Error. I pass t unchanged when it is an Exception, and otherwise wrap it in an IOException that has t as its cause. IOException is already used in this file, so this brings in no new type.

The second branch is rare, but it should not lose information. If t is an AssertionError with the message "bad", the present lines again deliver the sample promotion. The new lines create an IOException whose message is "java.lang.AssertionError: bad" and whose cause is the original error, and that goes through createGeneralErrorResponse to onError. In the usual case, where t is an IOException or a RuntimeException, no extra layer is added, so any check on the exception's type that createGeneralErrorResponse may contain still sees the original object.

I considered keeping the sample as a fallback and marking it in some way, or delivering it only in debug builds. Marking it would mean changing PromoDTO and every listener, just to preserve data that no server sent. A debug switch would leave the literal in the shipped class and make failure handling differ between builds, which is exactly where such a problem stays hidden. Doing nothing on failure is no better, because a listener waiting for an answer would never get one. Reporting the error is the only option that tells the truth with the methods the listener already has.

onFailure covers more than a lost connection. Retrofit also uses it when the converter cannot turn a body into a PromoDTO, and when an enqueued call is cancelled. All of these produce the sample today, and all of them will produce onError. For a cancelled call that is a visible difference too, but an error is a far more accurate answer than a promotion. I do not give cancellation special treatment, since silently dropping the callback would be a separate decision about the listener's contract.

HttpModuleMethodManager enqueues this callback with the request as its only argument, and that line keeps compiling because neither the constructor nor the class name changes. What does change is what its listeners observe: an offline fetch now ends in onError. It still has to be checked that the listeners' onError handlers cope with a missing promotion, since they have probably never been exercised by a network failure. With the literal gone, Gson has no further use here and its import goes as well. The header comment, which describes the embedded promotion, has to state the new rule.

A test should call onFailure with a SocketTimeoutException and check that onError is called exactly once, that success is never called, and that createGeneralErrorResponse received that same exception instance. A second case should pass an AssertionError and check that createGeneralErrorResponse received an IOException whose cause is that error. Together they pin both branches and keep sample data from returning to the failure path.

@@ -1,12 +1,12 @@
 /*
  * Turns the Retrofit result of an event-promotion fetch into a call on the listener held by the
  * EventPromotionRequest. A non-null successful body goes to success. Every other HTTP outcome goes
- * to onError, wrapped by the request's createGeneralErrorResponse. A transport failure never
- * reaches onError: a promotion parsed from an embedded JSON literal is sent to success instead.
+ * to onError, wrapped by the request's createGeneralErrorResponse. A call that fails without a
+ * usable response, such as a lost connection, a timeout or a body that cannot be converted, goes
+ * to onError in the same way. Only a promotion sent by the server ever reaches success.
  */
 package com.vallevel.rbtsdkui.http.api_action.catalogapis
 
-import com.google.gson.Gson
 import com.vallevel.rbtsdkui.model.PromoDTO
 import java.io.IOException
 import retrofit2.Call
@@ -51,46 +51,11 @@
         }
     }
 
-    // On a network failure a built-in sample promotion is delivered instead of an error
+    // A call that ends without a usable response is reported through onError
     override fun onFailure(call: Call<PromoDTO>, t: Throwable) {
-        // The Throwable is ignored. Gson fills PromoDTO by its serialized names, so any key in the
-        // literal that does not match leaves that field unset instead of failing.
-        var promoDTO = Gson()
-            .fromJson(
-            "{\n" +
-                    "\t\"event_promotion\": {\n" +
-                    "\t\t\"event_name\": \"Valentain Day\",\n" +
-                    "\t\t\"event_title\": \"Make your Valentain's day extra special this year\",\n" +
-                    "\t\t\"theme\": {\n" +
-                    "\t\t\t\"main_color\": \"#0011ff\",\n" +
-                    "\t\t\t\"image\": \"https://images.pexels.com/photos/417074/pexels-photo-417074.jpeg?auto=compress&cs=tinysrgb&w=600\",\n" +
-                    "\t\t\t\"title_color\": \"#ffffff\",\n" +
-                    "\t\t\t\"card_bg_color\": \"#ffffff\"\n" +
-                    "\t\t},\n" +
-                    "\t\t\"content\": [\n" +
-                    "\t\t\t{\n" +
-                    "\t\t\t\t\"chart_id\": 330778,\n" +
-                    "\t\t\t\t\"chart_type\": \"shuffle\",\n" +
-                    "\t\t\t\t\"no_of_display_items\": 3\n" +
-                    "\t\t\t},\n" +
-                    "\t\t\t{\n" +
-                    "\t\t\t\t\"chart_id\": 330809,\n" +
-                    "\t\t\t\t\"chart_type\": \"chart\",\n" +
-                    "\t\t\t\t\"no_of_display_items\": 3\n" +
-                    "\t\t\t}\n" +
-                    "\t\t],\n" +
-                    "\t\t\"supported_screens\": [\n" +
-                    "\t\t\t\"STORE\",\n" +
-                    "\t\t\t\"HOME\",\n" +
-                    "\t\t\t\"PROFILE\",\n" +
-                    "\t\t\t\"PREBUY\",\n" +
-                    "\t\t\t\"ACTIVITY\",\n" +
-                    "\t\t\t\"SEEALL\"\n" +
-                    "\t\t]\n" +
-                    "\t}\n" +
-                    "}", PromoDTO::class.java)
-        // Callers get success here whatever the failure was, so this sample cannot be told apart
-        // from a server result.
-        request.callback.success(promoDTO)
+        // An Exception is passed on as it is. Any other Throwable is wrapped, so that it stays
+        // reachable as the cause.
+        val error: Exception = if (t is Exception) t else IOException(t)
+        request.callback.onError(request.createGeneralErrorResponse(error))
     }
 }
